In a dictation, a learner who keeps missing the same word or character gets only a flash and a sound, however often the miss repeats, so one unfamiliar word can block the whole exercise. The host should be able to ask for hints by passing `hintMissCount` to `drawDictationContent`. After that many misses in a row at one position, keyboard mode shows the expected character in its cell. Chip mode shows the word's first character, then one more with each further miss. The learner still has to answer. Mistake counts stay unchanged, and hosts that pass nothing see no hints.

The wrong-answer branches of both modes end without helping the learner. In chip mode the branch finishes by storing the raised counts with `characterWrongCountDict[incrementNum] = dictionary`. In keyboard mode it finishes by flashing the cells of the current sentence for 300 ms. Neither place reacts to how often the same position has already been missed, so the tenth miss is handled exactly like the first. A learner who does not know the word can only keep guessing.

The information for a hint is already on screen in hidden form. Each cell in `mCharacterViews` carries an `indexInfo` with sentence, word and character index, and a cell can show its character through `drawCharacter()`, which the view already calls for correct answers. A hint can therefore be an early `drawCharacter()` on the right cells. It needs no new layout, and because both modes share the cells, one function can serve both.

My first thought is to reuse `characterWrongCountDict` as the trigger, but its key is only the word index, with no sentence in it. If word 0 is missed twice in the first sentence, a single miss on word 0 in the second sentence would look like the third one there. The dictionary also goes to the host through `showDictationResult`, and `PronounceFragment` receives it as a `Map<Int, Map<Int, Int>>`, so I don't want to change its shape. I keep a separate record instead: the last missed position as a `Triple` of sentence, word and character index, plus a count.

With the position stored, the count needs no reset in the success branches. `showHintIfRequired` compares the new position with `mMissedPosition`, adds one when they are equal, and starts again at 1 when they differ. A correct answer moves the expected position on, so the next miss has a different `Triple` and starts fresh. The alternative is to zero a counter in every branch that accepts an answer, and that is easier to forget when one of those branches changes.

One case does need an explicit reset. `drawContent` starts the exercise again by calling `updateDictationIndex(0)`, so the same `Triple` can come up in a new session. With `hintMissCount` at 2, one miss at sentence 0, word 0, character 0 before a restart and one after it would otherwise trigger a hint on the first miss of the new session. Setting `mMissedPosition` to null in `drawContent` prevents that, because null never equals a position and the next count is 1. The count itself can keep its old value, since it is overwritten on the next miss.

The two modes need different amounts of help. In keyboard mode the learner is stuck on one character, so the hint is that one cell and further misses add nothing. In chip mode the answer is a whole word, and revealing all of it at once would turn the exercise into copying. There the hint grows by one character per miss, starting at index 0. Both cases fit one range from `characterIndex` to `lastHintedIndex`. In keyboard mode the two ends are equal, and in chip mode the upper end grows by `mMissedPositionCount - hintMissCount`.

Take the word "cat" in chip mode with `hintMissCount` set to 2. Under the present lines every wrong tap raises the stored counts, and the cells never show a letter because of a miss. Under the new lines the first miss still shows nothing. The second miss gives an upper end of 0 and shows "c", the third shows "ca", and the fourth shows the full word. A fifth miss gives an upper end of 3, which no cell of a three-letter word has, so it does no harm.

Now take the same word in keyboard mode with the learner stuck on "a", which is character index 1. Today each wrong key only raises the stored count, plays a sound and makes the cells flash. With `hintMissCount` at 2, the second wrong key makes the range 1..1 and draws "a" in its cell. The third wrong key draws the same cell again. The "t" at index 2 stays hidden, and when the learner reaches it, its own count begins at 1.

I call the hint after the mistake feedback in both modes, so the flash starts first and the letter is drawn afterwards. I expect `flashingEffect` to touch only the appearance of the cell and not to clear a drawn character when its 300 ms run out, but that still has to be checked on a device. The later correct answer will probably call `drawCharacter()` on a cell that already shows its letter, and I expect that to be harmless as well.

The setting goes in as the last parameter of `drawDictationContent`, with a default of 0. Kotlin callers that pass today's arguments still compile, and `showHintIfRequired` returns at once when the value is 0 or negative, so nothing is counted or drawn for them. I prefer this to switching hints on for everyone, because a host may use the exercise as a test, where help would distort the outcome. A new method on the listener is also possible, but it would ask every host to take part in something the view can do by itself.

The mistake counts need no adjustment. The existing code records the miss before the hint is considered, and the hint writes nothing to `characterWrongCountDict`. A hinted word therefore reports as many misses as it does now, and the host can still recognise it as a difficult one.

A test should pin down the threshold first: no letter one miss below `hintMissCount`, and the first letter exactly at it. It should then cover the growing hint in chip mode, the single cell in keyboard mode, and a fresh count after a correct answer and after a restart. A word missed at the same index in two different sentences deserves its own case, because that is where the shared dictionary would have gone wrong. Finally, a run with the default value should show no hint after many misses.

@@ -141,6 +141,23 @@
      */
     private var useDummyChoice: Boolean = true
 
+    /**
+     * How many misses in a row at one position bring up a hint; 0 or less turns hints off.
+     */
+    private var hintMissCount: Int = 0
+
+    /**
+     * The position missed last, as sentence, word and character index. In chip mode a whole word
+     * is answered at once, so the character index is always 0 there. Null until the first miss
+     * after a restart.
+     */
+    private var mMissedPosition: Triple<Int, Int, Int>? = null
+
+    /**
+     * How many times in a row mMissedPosition was missed; meaningless while that is null.
+     */
+    private var mMissedPositionCount: Int = 0
+
     private var loadingIndicator: Dialog? = null
 
     /**
@@ -266,6 +283,10 @@
         updateDictationIndex(0)
 
         mHasExplanationShown = false
+
+        // The restarted session can reach the same position again, and misses from before the
+        // restart must not count towards its hints.
+        mMissedPosition = null
 
         mContent?.also { content ->
             drawContentView(content)
@@ -484,6 +505,9 @@
             }
 
             characterWrongCountDict[incrementNum] = dictionary
+
+            // The whole word was missed, so its hint starts at the first character.
+            showHintIfRequired(incrementNum, 0)
         }
     }
 
@@ -570,6 +594,39 @@
         mDictationListener?.setKeyBoardMode(keyboardMode)
     }
 
+    /**
+     * Counts a miss at the given position of the current sentence and, from the hintMissCount-th
+     * miss in a row on, draws expected characters in their cells. Keyboard mode shows only the
+     * missed character. Chip mode shows one more character with each miss: for "cat" and a
+     * hintMissCount of 2, the second miss shows "c", the third "ca" and the fourth "cat".
+     */
+    private fun showHintIfRequired(wordIndex: Int, characterIndex: Int) {
+        if (hintMissCount <= 0) return
+
+        // A correct answer moves the expected position on, so a different position means that a
+        // new run of misses begins.
+        val position = Triple(mDictationIndex, wordIndex, characterIndex)
+        mMissedPositionCount = if (position == mMissedPosition) mMissedPositionCount + 1 else 1
+        mMissedPosition = position
+
+        if (mMissedPositionCount < hintMissCount) return
+
+        val lastHintedIndex = if (mKeyboardMode) {
+            characterIndex
+        } else {
+            characterIndex + mMissedPositionCount - hintMissCount
+        }
+
+        mCharacterViews.forEach { dictationCharacterView ->
+            val (sentenceIndex, ci, charIndex) = dictationCharacterView.indexInfo
+
+            // The cell keeps its focus, because the learner still has to give the answer.
+            if (sentenceIndex == mDictationIndex && ci == wordIndex && charIndex in characterIndex..lastHintedIndex) {
+                dictationCharacterView.drawCharacter()
+            }
+        }
+    }
+
     private fun updateDictationIndex(index: Int) {
         mDictationIndex = index
     }
@@ -599,6 +656,9 @@
     /**
      * Entry point, needed before any interaction because it sets the listener, widths and mode.
      * With null content only the controls are set up and no rows are drawn.
+     * hintMissCount is the number of misses in a row at one position after which expected
+     * characters are shown as a hint; with the default of 0 no hints appear. Hints do not change
+     * the mistake counts given to the listener.
      */
     fun drawDictationContent(content: ContentsStatusViewModel?,
                              testType: PronounceTestType,
@@ -606,12 +666,14 @@
                              isKeyboardMode: Boolean,
                              fixDictationAnswerType: DictationAnswerType?,
                              listener: NewDictationViewInteractionListener,
-                             activity: Activity
+                             activity: Activity,
+                             hintMissCount: Int = 0
     ) {
         mContent = content
         mDictationListener = listener
 
         this.useDummyChoice = useDummyChoice
+        this.hintMissCount = hintMissCount
 
         // A fixed answer type overrides the caller's flag, and the switch button is hidden below
         // in that case.
@@ -752,6 +814,9 @@
                              }
                          }
                      }
+
+                     // After the flash has started, as in chip mode.
+                     showHintIfRequired(wordIndex, characterIndex)
                  }
             }
         }
